A terms proposal carries a `patch` map of proposed values and a `before` map of the values they would replace. Today every screen that wants to know what a proposal really changes has to compare the two maps itself. A non-empty `patch` is often taken to mean "something changes", even when every entry just restates the current value.

The record should answer this itself. It should say which keys in the patch actually differ from the recorded previous value, in patch order, and whether there is any such difference at all, so every caller uses the same rule.

The record holds `patch` and `before` as two maps. The mask constructor ensures both are non-null, falling back to `EmptyMap.INSTANCE` when their bits are clear. Apart from `equals`, `hashCode` and `toString`, the record offers nothing that relates the two maps, even though the only reason to keep `before` next to `patch` is to compare them. Callers probably do that comparison ad hoc today or skip it. The program already tests proposals by hand, checking `status` against "pending" and `items.isEmpty()`, so another inline check for patch changes is likely to appear in the same places unless the record provides one.

The gap is real. A proposal whose `patch` is {"price": 100} and whose `before` is {"price": 100} looks like a change to anyone who only checks `patch.isEmpty()`, yet accepting it changes nothing. The reverse also matters: a UI that lists patch entries shows redundant rows next to the real ones.

I want two read-only helpers on the record. `changedKeys()` returns the keys of `patch` whose value is not equal to `before.get(key)`, in the iteration order of `patch`, as an unmodifiable set. `hasChanges()` is true exactly when that set is non-empty. Both use the same `Objects.equal` the record already uses in `equals`, so "equal" means the same thing in both places.

Another approach the code suggests is to filter the redundant entries out of `patch` itself in the mask constructor. I reject that. It would change what deserialization produces. It would change `equals` and `hashCode` for existing values, and `hashCode` feeds into the containing coordination record's own hash. It would also lose information a server may rely on when the proposal is sent back. Keeping the fields untouched and deriving the answer on demand leaves the stored format and every existing reader alone.

The helpers only look at keys present in `patch`, because a key the patch does not mention is not being proposed. A key missing from `before` reads as null through `get`. So a patch entry that introduces a value counts as changed, and a patch entry that sets an absent key to null does not. Because both maps are guaranteed non-null by the constructor, no null checks on the maps are needed. When `patch` is empty the method returns `Collections.emptySet()` without allocating. Values are compared with `equals`, so an Integer 100 and a Long 100 would count as different. The map serializers probably decode both maps the same way, but that still has to be checked against the serializers built for slots 4 and 5. I use a `LinkedHashSet` so the order matches the patch, which a UI listing changes will want.

Two examples. First, patch {"price": 100, "note": "call first"} with before {"price": 100}. Today nothing in the record tells these apart, and `patch.isEmpty()` is false. After the change, `changedKeys()` gives {"note"} and `hasChanges()` is true. Second, patch {"price": 100} with before {"price": 100}. Today it looks like a change. After the change, `changedKeys()` is empty and `hasChanges()` is false.

Beyond the two methods, the file needs imports for `Collections`, `LinkedHashSet` and `Set`, and a sentence in the header comment so the class description still covers what the record offers. Nothing existing changes. The fields, `childSerializers`, the constructor defaults, `equals`, `hashCode` and `toString` stay as they are, so every current caller compiles and behaves the same.

A test should pin down four cases. The first is a redundant entry (same value in both maps) that is excluded. The second is a new key absent from `before` that is included. The third is a null patch value for a key absent from `before`, which is excluded. The fourth is a record built with mask0 = 0x06, whose maps both default to empty, giving an empty set and `hasChanges()` false. The test should also check that iteration order follows `patch` and that the returned set rejects modification.

@@ -4,12 +4,17 @@
  * list, null, or an empty map. So items, patch and before are non-null after deserialization, and
  * hashCode calls them directly. childSerializers holds lazily built serializers for the list and
  * map fields in declaration order, with null in the three string slots.
+ * changedKeys reports which patch entries actually differ from the matching value in before, and
+ * hasChanges says whether any do; neither alters the stored fields.
  */
 package unnamed;
 
 import kotlin.collections.EmptyList;
 import java.util.List;
 import java.util.Map;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
 import kotlinx.serialization.Serializable;
@@ -52,9 +57,32 @@
         return result;
     }
 
+    /*
+     * Keys of patch whose proposed value is not equal to the value recorded in before, in patch
+     * order. A key missing from before reads as null, so introducing a value counts as a change and
+     * setting an absent key to null does not. Keys that only appear in before are not proposed and
+     * are never reported.
+     */
+    public Set changedKeys() {
+        if (this.patch.isEmpty()) return Collections.emptySet();
+        final Set keys = new LinkedHashSet();
+        for (Object entryObject : this.patch.entrySet()) {
+            final Map.Entry entry = (Map.Entry) entryObject;
+            final Object key = entry.getKey();
+            if (!Objects.equal(entry.getValue(), this.before.get(key))) keys.add(key);
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
     @Override
     public String toString() {
         return new StringBuilder().append("OwnerTermsProposalDto(").append("items=").append(items).append(", ").append("reason=").append(reason).append(", ").append("id=").append(id).append(", ").append("status=").append(status).append(", ").append("patch=").append(patch).append(", ").append("before=").append(before).append(")").toString();
+    }
+
+    // True when at least one patch entry differs from before; a patch that only restates the
+    // current values is no change at all.
+    public boolean hasChanges() {
+        return !changedKeys().isEmpty();
     }
 
     // Deserialization constructor: fields whose bit in mask0 is clear get their defaults.
